The clients refresh test that should prove a refresh keeps a stored client's contact and payment fields can pass without testing anything. Client 4's server row is the same as the stored one, so a download that skips unchanged rows never touches it, and the four fields read afterwards come from the untouched row. The test also never checks those fields before the refresh, so a failure cannot be told apart from data that was never stored. The test should make sure the refresh really rewrote the row and that the fields were present beforehand.

The second test logs in and runs the first download. It then pulls to refresh on a fresh clients screen, opens the client screen for id 4, and compares four texts: "Dan River", "Card", "30 days" and "$3,000.00". The comment above the pull claims that the refresh downloads client 4 again over the stored row. Nothing in the test makes that true. The server row for client 4 is the same as the one the first download brought down. If the download service writes only rows that differ, or skips clients it already holds, the stored row is never rewritten. The four texts then come out of the original row and the test passes. It passes without the refresh ever being in a position to lose them.

A second gap is that the fields are only read after the refresh. If the first download never stored the contact or payment data, the test fails in the same way it would if the refresh lost them. That points whoever reads the failure at the wrong code. Checking the fields once before the pull pins any later failure on the refresh itself.

To fix the first gap, the refresh has to have something to bring down. I rename client 4 on the server before the pull, using the same `TestServer.get().query` path the other test uses for its insert. After the pull I check through `CoreDAO.getCoreDAO(app).loadClient(...)` that the stored name is the new one. A row carrying the new name must have been written by this refresh. A contact or payment field missing from it afterwards is therefore the bug the test exists for. I use a name change rather than a change to one of the four checked fields. Changing a checked field would make the test compare against server values and no longer ask whether stored values survive. The name is also the one field whose local getter the file already uses.

The update carries `RETURNING _id`, like the existing insert, because `query` is used here as a call that returns rows. I assert that exactly one row comes back. That way a missing client 4 on the server fails loudly at the update instead of silently renaming nothing. The lookup passes the id as text with an empty second argument, the form the file already uses for the plain clients lookup. That server `_id` and local id match is probably the case, since the other test relies on the same correspondence. Whether the download picks up an updated row and not only new ones still has to be checked against the service. The insert in the other test sets no sync marker of its own, which suggests the download takes the table as a whole.

For the second gap, the four assertions move into a private helper that opens `ClientActivity` with the `client_id_long` extra and reads the four views. The test calls it once right after the first download and once after the refresh. Copying the four assertions into the test body twice would work too, but the credit limit comment and the view lookups would then be duplicated. The helper keeps one definition of what "the contact and payment info" means on screen. The id 4 now appears in the extra, the update and the lookup, so it becomes a class constant, `STORED_CLIENT_ID`, declared as a long so the extra stays a long just as `4L` was.

I keep the `pull` helper and its service check as they are. The first test is untouched. The expected texts, including the currency formatting, stay character for character, and no existing assertion is dropped or weakened. The test only gains the pre-refresh check, the update count and the name check.

Take the case where the download skips client 4 because it already has it. Under the current lines, the four reads return "Dan River", "Card", "30 days" and "$3,000.00" from the first download's row, and the test passes. Under the new lines, the server row has been renamed to "Refreshed Client 4" while the stored row keeps its old name. The name assertion fails with the old name as the actual value, which shows the refresh did not rewrite the row.

Now take a refresh that rewrites the row from the server's client columns and clears the contact. Under the current lines this fails on `tvContactFullName`, but nothing shows the contact was there before. Under the new lines, the first helper call passes on "Dan River". The name check then passes on "Refreshed Client 4", and the second helper call fails on the contact name. That order tells the reader the rewrite happened and lost the field.

The comments change with the code. The comment about client 4 no longer claims a rewrite that the test does not ensure. It now explains the pre-check and the rename. The comment saying the four fields are read after the refresh now describes the second helper call against the rewritten row.

@@ -29,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 public class ClientsRefreshTest {
 
+    /** Server and local id of a client that the first download already stores. */
+    private static final long STORED_CLIENT_ID = 4L;
+
     @Test
     public void pullToRefreshDownloadsClientsAddedOnTheServer() throws Exception {
         Application app = ClientsData.loginAndDownload();
@@ -53,13 +56,30 @@
     @Test
     public void aRefreshedClientKeepsItsContactAndPaymentInfo() throws Exception {
         Application app = ClientsData.loginAndDownload();
-        // Client 4 came with the first download; the refresh downloads it again over the stored
-        // row.
+        // Client 4 came with the first download. Its contact and payment fields are checked on the
+        // stored row first, so a failure after the refresh can only come from the refresh.
+        assertContactAndPaymentShown(app);
+        // The server row is renamed so the refresh has a change to bring down. Without it, a
+        // download that skips unchanged rows would leave the stored row untouched and the checks
+        // below would pass without any rewrite.
+        assertEquals(1, TestServer.get().query("UPDATE clients SET name = 'Refreshed Client 4'"
+                + " WHERE _id = " + STORED_CLIENT_ID + " RETURNING _id").size());
         pull(app, Robolectric.buildActivity(ClientsActivity.class).setup().get());
+        // The new name proves the refresh rewrote the stored row. The id is passed as text, and the
+        // empty second argument selects the plain clients lookup.
+        assertEquals("Refreshed Client 4",
+                CoreDAO.getCoreDAO(app).loadClient("" + STORED_CLIENT_ID, "").getName());
+        // The same four fields are read again from the rewritten row, which could have lost them.
+        assertContactAndPaymentShown(app);
+    }
+
+    /**
+     * Opens the client screen for the stored client and checks its contact and payment fields as
+     * the screen shows them.
+     */
+    private static void assertContactAndPaymentShown(Application app) {
         ClientActivity client = Robolectric.buildActivity(ClientActivity.class,
-                new Intent(app, ClientActivity.class).putExtra("client_id_long", 4L)).setup().get();
-        // These four fields are read after the refresh, when a rewritten client row could have
-        // lost them.
+                new Intent(app, ClientActivity.class).putExtra("client_id_long", STORED_CLIENT_ID)).setup().get();
         assertEquals("Dan River", ((TextView) client.findViewById(R.id.tvContactFullName)).getText().toString());
         assertEquals("Card", ((TextView) client.findViewById(R.id.tvPaymentForm)).getText().toString());
         assertEquals("30 days", ((TextView) client.findViewById(R.id.tvPayTerm)).getText().toString());
